The picker tests open and drop Bluetooth links on background threads, but only one test watches those threads for crashes, and only for the first half second after its first tap. A crash on the connecting or reading thread anywhere else passes unnoticed. That includes the successful connects, the link dropped when switching devices, and the retried tap. Also, if anything throws between swapping the default uncaught-exception handler and putting it back, the recorder stays installed and later tests lose their crash reports. Every test should fail on a background crash, and the host's handler should always come back.

The one place that deals with background crashes today is aDeviceThatGetsNoSocketLeavesThePickerOpen. It creates a local AtomicReference and saves the host's default handler. It then installs a lambda that stores any uncaught exception, taps the row, sleeps 500 ms, idles the main looper once and restores the host handler. After that it asserts the reference is still null. Its own comment names the reason: a crash on the connecting thread would not fail the test by itself. That reason holds for every test in the class that connects, yet nothing else applies it.

The first weakness is the window. The recorder is live only between setDefaultUncaughtExceptionHandler and the restore after one sleep. Suppose the failing attempt takes longer than half a second to throw. Its exception then goes to the host handler, and assertNull(crash.get()) passes on a reference nobody wrote. The second tap in the same test runs entirely under the host handler, so a crash of the successful connecting thread is also lost.

The second weakness is the restore. It is a plain statement after performItemClick, Thread.sleep and idle(). If idle() rethrows something posted to the main looper, or the click throws, the restore never runs. The lambda then stays the JVM-wide default for every later test in the same process. It writes into a reference that no assertion will ever read, so later crashes vanish silently. The comment claims later tests are unaffected, but that is only true on the happy path.

The third weakness is coverage. pickingTheSecondDeviceConnectsToIt and pickingAnotherDeviceDropsTheFirstAndItsReadings both start real connecting threads. The second one also tears down a live link while its reader may be mid-frame. That teardown is the likeliest place for an exception on a closed stream, and no test looks for it there.

I want recording to cover each whole test, and restoring to be guaranteed regardless of how the test ends. JUnit's @Before and @After fit this exactly. In @Before I save the current default handler into a field and install a recorder. In @After I restore the saved handler first and only then check the record. The check is an assertion in @After, so a recorded crash fails the test it happened in. Because the restore comes before the check, even a failing check leaves the host handler in place. @After also runs when the test body throws, which settles the second weakness.

The alternative the code suggests is a try/finally inside each test around a local recorder. That would repeat the same dozen lines in three tests and still need each author to remember it in the next one. A wrapper method taking a lambda body would need a throwing functional interface of my own, because the bodies throw Exception. That costs more than the two annotations, which the JUnit dependency already provides.

The record moves from a local to a final field of the same AtomicReference type. JUnit makes a fresh instance per test, so each test starts with null. The recorder keeps the first exception rather than the last, using compareAndSet(null, e) instead of set(e). The first crash is the cause; anything after it usually follows from a thread dying, such as a reader finding a half-built link. The lambda body is an expression statement whose boolean result is dropped, which is legal for a void functional method.

When a crash is recorded, @After throws an AssertionError whose message carries the exception's toString. The original is attached through initCause, so the report shows the background thread's stack trace rather than only the assertion's. A bare assertNull would print the throwable's text but hide where it was thrown.

The third test keeps its own assertNull(crash.get()) after the sleep and idle. Dropping it would loosen the test. It now reads the field and remains a sharper, earlier check that names the failed-attempt phase. Its local reference, handler save, install and restore go away, and its comment is rewritten so it no longer claims a restore before the asserts. The re-enable and re-tap that follow now run under the recorder too. So do idleUntil and the status assertion, so a crash during the successful retry also fails the test.

Some examples. Suppose the failing attempt in the third test throws after 700 ms. Today the exception reaches the host handler at 700 ms, while crash is still null, so the test passes. With the change, the mid-test assertNull still sees null at 500 ms. But the recorder is still installed at 700 ms, and @After finds the exception and fails the test. Or suppose the dropped first link's reader throws on a closed socket during the four-second loop in the second test. Today nothing notices. With the change, @After fails that test with the reader's exception as cause.

Edge cases. withBluetoothOffTheTapOpensNothing, pairButtonOpensBluetoothSettings and the back test start no connecting thread as far as these lines show. For them the recorder stays empty and @After just restores. A thread left running by an earlier test could crash while a later test's recorder is installed and be blamed on that test. I accept that: it is still a real crash caused by the suite, and today it would be lost entirely. Exceptions thrown on the main looper are rethrown by Robolectric's idle() onto the test thread, probably without reaching the default handler, so they still fail tests as before.

The file header gains a sentence saying every test records background crashes and fails on them. The comment on the polling loop in the second test gains a clause about the dropped link's thread, so the comments match what the tests now enforce. Two imports, org.junit.After and org.junit.Before, join org.junit.Test. AtomicReference stays imported because the field uses it.

@@ -4,7 +4,9 @@
  * open the picker, then taps a list row, a button or back. Connecting runs off the main thread, so
  * the tests poll with Controllers.idleUntil, which runs the main looper until a condition holds.
  * They also check which ControllerStandIn is serving, since one serves only after the app has
- * created a socket for its device.
+ * created a socket for its device. A thread that dies with an uncaught exception would not fail a
+ * test by itself, so every test runs with a default handler that records the first such crash,
+ * and the test fails afterwards if one was recorded.
  */
 package com.example.motorcontroller;
 
@@ -22,6 +24,8 @@
 
 import com.example.motorcontroller.stubs.DashboardLauncher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDevicePickerTest {
+
+	// The first exception a background thread left uncaught during the current test, or null.
+	private final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+	// The host's default handler, put back after every test so later tests are unaffected.
+	private Thread.UncaughtExceptionHandler host;
+
+	@Before
+	public void recordBackgroundCrashes() {
+		host = Thread.getDefaultUncaughtExceptionHandler();
+		// Only the first crash is kept; later ones usually follow from it.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+	}
+
+	@After
+	public void failOnBackgroundCrash() {
+		// The host's handler goes back first, so it is restored even when this check fails.
+		Thread.setDefaultUncaughtExceptionHandler(host);
+		Throwable e = crash.get();
+		if (e != null) {
+			AssertionError failure = new AssertionError("a background thread crashed: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 	@Test
 	public void pickingTheSecondDeviceConnectsToIt() throws Exception {
@@ -76,7 +104,8 @@
 		Thread.sleep(200);
 		Controllers.idleUntil(() -> Controllers.text(dashboard, R.id.valueRpm).equals("222"));
 		// For four seconds, polling every 20 ms, any frame still coming from the first link would
-		// make this fail.
+		// make this fail; a crash of the first link's thread while it winds down fails the test
+		// once it ends.
 		long end = System.currentTimeMillis() + 4000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,20 +122,16 @@
 		// Bluetooth is turned off only after the picker lists the device, so the tap reaches the
 		// connect path with an adapter that cannot connect.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
-		// A crash on the connecting thread would not fail the test by itself, so the default
-		// handler records it; the host's handler is put back before the asserts, so later tests
-		// are unaffected.
-		Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
 
 		shadowOf((ListView) picker.findViewById(R.id.deviceList)).performItemClick(0);
 		// Half a second gives the background attempt time to fail before the main looper runs
 		// whatever it posted.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		Thread.setDefaultUncaughtExceptionHandler(host);
 
+		// The recorder set up before each test stays installed until the test ends, so a crash of
+		// the connecting thread fails here if it came within the half second, and after the test
+		// otherwise; the retry below runs under it too.
 		assertNull(crash.get());
 		assertTrue(picker.isShowing());
 		// Re-enabling and tapping the same row again proves the picker still works after the
